Two waits in the invite hub tests do their most expensive work on every poll. While the friends tab loads, each poll searches the whole hub list for "Sam F." and throws the failure away. While the share settings save, each poll sends a request to the backend, and once the setting has arrived the same settings are requested again just to check the other switch. This slows the tests and loads the backend they are waiting for. Please make both waits cheap, while still checking everything they check today and keeping their 10 and 5 second limits.

Two tests spend their waiting time badly. In both, the lambda passed to compose.waitUntil contains the expensive operation itself. waitUntil calls its condition repeatedly with only a short pause in between, so whatever the lambda does is the hot path of these tests.

The first case is the wait for "Sam F.". The condition is runCatching around hub.performScrollToNode, and its isSuccess is the result. Until the row exists, each call has to search the scrollable hub, fail, and build an assertion error that runCatching discards. The comment there says the friends tab loads only after the summary, so several failures in a row are the expected course. The searches also compete with the loading they wait for, because scrolling a list makes it compose and lay out items.

The second case is the share settings wait. Its condition sends GET me/share through backend.rest on every poll and looks for "showAmounts":true in the answer. When that finally matches, the answer is dropped, and the assertTrue below sends the same request again to look for "enabled":true. The backend therefore handles a stream of reads while it should be saving the switch, plus one read whose content the test has just had in hand.

For the friends row, I want to separate the cheap question from the expensive one. Asking whether a node with that text is already composed inside the hub only reads the semantics tree and moves nothing. That alone is not enough, however. If the hub is a lazy list, which is probably the case given the scroll-to-node action, a row outside the viewport has no node at all, and a wait that only reads the tree could run to its timeout although the friend has loaded. So the search has to stay as a fallback, but it need not run on every poll.

The cheap check must look inside the hub only. If the same text stood elsewhere on the screen, the wait would end too early and the scroll after it would fail. hasAnyAncestor from the Compose test library expresses this, but it needs the matcher that currently sits inline in the hub getter. I therefore give that matcher its own property and let hub use it, so both places mean the same container.

Both expensive operations need the same limit on how often they run, so one small helper, throttled, wraps a check and returns false without running it while a pause is still in effect. The first call always runs, so a state that is already correct is recognised at once. The pause starts when the check ends, not when it begins. Otherwise a search or request that takes longer than the pause would be followed immediately by the next one, and the limit would do nothing exactly when it matters most.

I choose 200 ms for the pause. The cost is that a change which only the throttled check can see may be noticed up to about 200 ms late. For the friends row this matters only when the row loads outside the viewport, because the tree check still runs on every poll. A simpler alternative is a Thread.sleep inside the condition, but that would also hold up the tree check and the frames that waitUntil lets the app process between polls.

As an example, suppose the friend row appears 1,000 ms after the wait begins, and waitUntil comes round every 20 ms. The present condition runs about 50 failing searches before the one that succeeds. With the throttle, searches start at 0 ms and then no sooner than every 200 ms, so at most five fail before the row loads. If the row loads into the viewport, the next poll sees it in the tree and a single scroll finishes the job.

For the share settings, suppose the save lands 50 ms after the click, again with a poll every 20 ms and quick answers. The present lines read at 0, 20, 40 and 60 ms, and the assertion then reads once more, which makes five requests. The new lines read at 0 ms and again shortly after 200 ms, and the assertion uses that second answer, so there are two requests. This wait ends a little later than before, but it puts far less work on the backend.

Reusing the matching answer does not weaken the check. If the settings come back with "showAmounts":true and "enabled":false, the wait ends and assertTrue fails, as it should when the second switch overwrites the first. If they come back with both set to true, the test passes. Both facts now come from the same response, which is a direct statement of what the comment says: the first change must not have been lost. I reword that comment so that it describes the single answer.

For the friends row, I keep an unguarded performScrollToNode after the wait. It leaves the hub scrolled to the row, as the present lines do, before the test taps "Commissions". It also means that the row must really be reachable in the hub and not merely present in the tree. When the fallback search was the one that succeeded, this last scroll finds the row straight away. If the row never loads, waitUntil still times out after 10 seconds, and the settings wait keeps its 5 seconds.

One limit remains at the very end of each wait: a change that arrives during the final pause may be missed by the throttled check. Against 5 or 10 seconds, 200 ms is a small share, and a test that only passes in that last moment is already about to fail. The tests themselves pin down the behaviour that counts, namely that the friend row is reached and that both settings are true together. I add no assertion on the number of polls, since that would depend on the machine and on how waitUntil paces itself.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -24,18 +25,27 @@
 import org.junit.Test
 
 /**
+ * The pause between two runs of a costly check inside a wait, 200 ms: long enough to leave the app
+ * and the backend alone while they work, short enough not to be felt in a test.
+ */
+private const val COSTLY_POLL_PAUSE_NANOS = 200_000_000L
+
+/**
  * Most tests open the hub as DEMO_EMAIL, whose data has a friend, commissions and earnings to
  * move; the share test registers a fresh user, so its switches start from that user's own
  * settings.
  */
 class InviteFriendsScreenTest : AppTest() {
 
+    /** Matches the hub's vertically scrolling container, the one that can scroll to a child. */
+    private val hubMatcher = hasScrollToNodeAction() and
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
     /**
-     * hub is the vertically scrolling container that can scroll to a child; as a getter it is
-     * looked up again each time it is used.
+     * hub is the container that hubMatcher describes; as a getter it is looked up again each time
+     * it is used.
      */
-    private val hub get() = compose.onNode(hasScrollToNodeAction() and
-        SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+    private val hub get() = compose.onNode(hubMatcher)
 
     /**
      * The invite entry is scrolled into view before the click, and "Your code" confirms the hub
@@ -52,6 +62,37 @@
      * confirm dialog, and the last of them is clicked.
      */
     private fun tap(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
+
+    /**
+     * waitUntil calls its condition again after a very short pause, which is too often for a check
+     * that scrolls a list or asks the backend. The returned condition runs the check on its first
+     * call, and afterwards only when COSTLY_POLL_PAUSE_NANOS have passed since the last run ended;
+     * in between it is false.
+     */
+    private fun throttled(check: () -> Boolean): () -> Boolean {
+        var nextRunAt = System.nanoTime()
+        return {
+            val due = System.nanoTime() - nextRunAt >= 0
+            val passed = due && check()
+            if (due) nextRunAt = System.nanoTime() + COSTLY_POLL_PAUSE_NANOS
+            passed
+        }
+    }
+
+    /**
+     * Scrolls the hub to a row that may still be loading. Each poll only looks for the row among
+     * the nodes already composed in the hub; the search through the whole list, needed when the
+     * row loads outside the viewport, is throttled.
+     */
+    private fun scrollHubOnceLoaded(text: String, timeoutMillis: Long = 10_000) {
+        val composedRow = hasText(text) and hasAnyAncestor(hubMatcher)
+        val searchList = throttled { runCatching { hub.performScrollToNode(hasText(text)) }.isSuccess }
+        compose.waitUntil(timeoutMillis) {
+            compose.onAllNodes(composedRow).fetchSemanticsNodes().isNotEmpty() || searchList()
+        }
+        // Not guarded, so a row that cannot be reached in the hub fails the test here.
+        hub.performScrollToNode(hasText(text))
+    }
 
     @Test
     fun hubShowsCodeLinkSheetsStatsAndRules() {
@@ -77,7 +118,7 @@
         openHub()
         hub.performScrollToNode(hasText("Payouts"))
         // The friends tab loads only after the summary, so its rows may not be in the list yet.
-        compose.waitUntil(10_000) { runCatching { hub.performScrollToNode(hasText("Sam F.")) }.isSuccess }
+        scrollHubOnceLoaded("Sam F.")
         tap("Commissions")
         waitForText("Sam F. · XAUUSD")
         tap("Payouts")
@@ -114,9 +155,14 @@
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         waitForText("/share/")
         compose.onAllNodes(isToggleable()).onLast().performClick()
-        // Each switch is saved on its own, so after showAmounts turns true, enabled must still be
-        // true and the first change must not have been lost.
-        compose.waitUntil(5_000) { backend.rest(user.token, "GET", "me/share").contains("\"showAmounts\":true") }
-        assertTrue(backend.rest(user.token, "GET", "me/share").contains("\"enabled\":true"))
+        // Each switch is saved on its own, so the answer in which showAmounts has turned true must
+        // also have enabled still true: the first change must not have been lost. That answer is
+        // kept, so the backend is not asked for it a second time.
+        var settings = ""
+        compose.waitUntil(5_000, throttled {
+            settings = backend.rest(user.token, "GET", "me/share")
+            settings.contains("\"showAmounts\":true")
+        })
+        assertTrue(settings.contains("\"enabled\":true"))
     }
 }
